The tab bar's indicator can only be styled through its three XML size attributes, and only when it is inflated. Its colour is always red, and the scroll duration is fixed at 500 ms. A screen that wants a brand colour, a thinner bar, no triangle, or a faster slide has no way to get one, and it cannot change any of these after inflation. Callers should be able to set the indicator colour, bar height, triangle size and slide duration from code at any time, and read them back. With nothing set, the bar should look and behave exactly as it does today.

Today the view fills its indicator with a literal Color.RED inside draw. That happens after super.draw and after clipping the canvas to clipPath and indicatorPath. The geometry comes from three int fields: barHeight, triangleWidth and triangleHeight. They start from the DEFAULT_* constants and only initAttributes can override them, by reading the TagBarView styleable during construction. scrollDuration starts at DEFAULT_SCROLL_DURATION and nothing ever writes to it again. So every visual property is frozen once the constructor returns, and the colour cannot be configured at all. The fragment that holds a TagRadioBarView field can only accept whatever the layout XML produced.

The styleable ids come from elsewhere in the program and have no colour or duration entry. I should not invent new attribute ids, so adding XML attributes is not an option here. What I can add is a runtime API on the view itself: a colour with a setter and getter, setters for the bar height and the triangle size, a setter for the scroll duration, and getters for all of them. The XML path stays exactly as it is.

The colour is the simplest part. I add a DEFAULT_INDICATOR_COLOR constant equal to Color.RED and an indicatorColor field initialised from it, and draw calls canvas.drawColor(indicatorColor). An untouched view therefore still fills red. setIndicatorColor returns early when the value is unchanged and otherwise calls invalidate. Colour has no effect on geometry, so no path needs rebuilding.

The bar height is the delicate one, because three places read barHeight. onMeasure adds it to the measured height. onLayout uses it when building clipPath. updateIndicatorPath subtracts it from lastHeight to place the bar's top edge and the triangle's base. Changing the field alone would leave the old measurement and both old paths in place. So setBarHeight calls requestLayout to get a new measurement, and invalidate to repaint.

The paths need more thought. onLayout rebuilds both paths only when getWidth() or getHeight() differs from lastWidth or lastHeight. A new bar height normally changes the measured height. But I would rather not depend on that, because the parent's spec can end up holding the height constant. The view already uses -100 as the "never laid out" sentinel for both fields, so setBarHeight resets lastWidth and lastHeight to -100. That forces the next onLayout to take the rebuild branch. I add a short note beside the Chinese comment in onLayout so the reason the branch can run without a real size change is written down.

That forced rebuild has a side effect I need to record. The branch re-reads the child at checkedIndex and sets scrollX and selectedWidth from it. clearCheck resets checkedIndex to 0 without moving the path, and its comment says the path waits for the next move or size change. After this work, a bar height change also snaps the path to child 0 in that state. I extend that comment so it stays true.

If a scroll is running when the layout happens, the snap only lasts one frame. computeScroll keeps feeding the Scroller's positions back into scrollX and selectedWidth, and the animation ends where it would have ended anyway.

For a concrete case, take a child with left 100 and width 120, content 42 high, bar 6 and triangle 10 by 8. The measured height is 48. The bar runs from y 42 to 48 between x 100 and 220, and the apex is at (160, 34). This matches the example comment in onLayout. After setBarHeight(10), the measured height becomes 52 and the forced layout sets lastHeight to 52. The bar then runs from y 42 to 52, and the apex is at 52 − 10 − 8 = 34, still at x 160. The children keep their own height, and the thicker bar grows downward into the extra space onMeasure adds.

Negative heights would produce inverted paths and shrink the measurement, so the setter clamps values below zero to zero. That is the same clamping style moveIndicatorTo uses for indices. A bar height of 0 leaves just the triangle sitting on the bottom edge.

The triangle does not take part in measurement, only in updateIndicatorPath. setTriangleSize therefore only needs to store the two values, call updateIndicatorPath(scrollX, 0) and invalidate. I pass the current scrollX rather than the checked child's left, so a running animation is not disturbed.

updateIndicatorPath already treats a width or height of zero or less as "no triangle" and draws a plain rectangle instead. I clamp negatives to zero anyway, so the getters never report a meaningless negative size. setTriangleSize(0, 0) is then the documented way to drop the triangle. With the example above, that turns the indicator into just the rectangle from (100, 42) to (220, 48). If the setter is called before the first layout, lastHeight is still -100 and the path it builds is meaningless. That does no harm, because lastWidth is also -100, so the first onLayout rebuilds everything anyway.

I considered one combined restyle method or separate triangle width and height setters. I chose one setTriangleSize pair and an individual setter for each of the other properties. The triangle's two dimensions only make sense together, while colour, bar height and duration are independent. One combined setter would force callers to restate values they do not care about.

setScrollDuration stores a clamped, non-negative value that scrollToChild passes to startScroll on the next move. It does not touch a scroll already in flight, because the Scroller keeps the duration it was started with, and the javadoc says so. A duration of 0 is legitimate. On the first computeScrollOffset the Scroller reports itself finished at the final position, so the indicator jumps instead of sliding.

A few things stay as they are. The XML reading in initAttributes is untouched, and the defaults are the same, so the fragment that holds this view sees no difference until it calls a setter. check, selectTab and the touch path still share checkedIndex. I also update the class header and the defaults javadoc, which currently describe the bar as red and say only initAttributes overrides the sizes. Both statements become untrue once the setters exist.

Tests should pin down several things. A fresh view reports the default values and fills with Color.RED. setBarHeight changes getMeasuredHeight by the difference on the next measure, and the indicator bar's top moves to height minus the new value. Negative arguments are read back as 0. setTriangleSize(0, 0) yields a rectangular indicator path. setScrollDuration(0) followed by selectTab finishes the Scroller on the first computeScroll.

@@ -1,9 +1,10 @@
 /*
- * Horizontal RadioGroup that paints a red bar with an upward triangle under the selected child. A
- * touch release looks up the touched child and starts a Scroller that carries the indicator's left
- * edge in x and its width in y. computeScroll turns each step into a new indicator path, and draw
- * clips to that path and fills it. check and selectTab move the same checkedIndex, so programmatic
- * and touch selection share one indicator position.
+ * Horizontal RadioGroup that paints a coloured bar (red by default) with an upward triangle under
+ * the selected child. A touch release looks up the touched child and starts a Scroller that carries
+ * the indicator's left edge in x and its width in y. computeScroll turns each step into a new
+ * indicator path, and draw clips to that path and fills it. check and selectTab move the same
+ * checkedIndex, so programmatic and touch selection share one indicator position. The indicator
+ * colour, bar height, triangle size and scroll duration can also be changed from code at any time.
  */
 package com.view;
 
@@ -36,11 +37,16 @@
     public static final String TAG = TagRadioBarView.class.getSimpleName();
     /**
      * The bar, triangle width and triangle height defaults are pixel values; the XML attributes
-     * read in initAttributes override them.
+     * read in initAttributes override them, and setBarHeight and setTriangleSize can change them
+     * again later.
      */
     private static final int DEFAULT_BAR_HEIGHT = 6;
     private static final int DEFAULT_TRIANGLE_WIDTH = 10;
     private static final int DEFAULT_TRIANGLE_HEIGHT = 8;
+    /**
+     * Fill colour of the bar and triangle until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.RED;
     //滚动持续时间毫秒
     private static final int DEFAULT_SCROLL_DURATION = 500;
     /**
@@ -51,6 +57,7 @@
     //控件当前横坐标
     private int scrollX = 0;
     //滚动持续时间毫秒
+    // setScrollDuration changes it; a scroll already running keeps the duration it started with.
     private int scrollDuration = DEFAULT_SCROLL_DURATION;
     //当前三角指示的子组件索引
     private int checkedIndex = 0;
@@ -62,6 +69,8 @@
     private int triangleWidth = DEFAULT_TRIANGLE_WIDTH;
     //三角底边到定点的高度
     private int triangleHeight = DEFAULT_TRIANGLE_HEIGHT;
+    //指示条与三角的填充颜色
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
     //控件当前宽度
     private int lastWidth = -100;
     //控件当前高度
@@ -161,6 +170,7 @@
         int width = getWidth();
         int height = getHeight();
         //当宽高发生变化时，重新子组件布局，并且重新创建剪切路径
+        // setBarHeight resets lastWidth and lastHeight, so a bar height change also lands here.
         if (width != lastWidth || height != lastHeight) {
             lastWidth = width;
             lastHeight = height;
@@ -207,7 +217,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children draw first; the red fill is then clipped to the view rectangle and the
+        // Children draw first; the indicator colour is then clipped to the view rectangle and the
         // indicator path, so it paints over the children only there.
         super.draw(canvas);
 
@@ -216,9 +226,26 @@
         canvas.clipPath(indicatorPath, Region.Op.INTERSECT);
 
         //绘制
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(indicatorColor);
         canvas.save();
 
+    }
+
+    /**
+     * 设置指示条与三角的颜色
+     * <p>
+     * Only the fill changes, so the paths are kept and the view is simply redrawn. The default is
+     * red.
+     *
+     * @param color ARGB colour, as used by {@link Color}
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        //更新
+        invalidate();
     }
 
     /**
@@ -253,6 +280,58 @@
             indicatorPath.lineTo(offsetX, offsetY + techHeight - barHeight);
         }
         indicatorPath.close();
+    }
+
+    /**
+     * 设置指示条高度
+     * <p>
+     * The value is in pixels, and values below zero count as zero. The bar height is added under
+     * the children when measuring, so the view is measured again. Both the clip path and the
+     * indicator path are rebuilt on the next layout from the child at the current index.
+     *
+     * @param height 指示条高度，像素
+     */
+    public void setBarHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (barHeight == height) {
+            return;
+        }
+        barHeight = height;
+        // 强制下一次布局重新创建剪切路径与指示路径
+        lastWidth = -100;
+        lastHeight = -100;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置指示三角的底边宽度与高度
+     * <p>
+     * Both values are in pixels, and values below zero count as zero. If either is zero, the
+     * indicator is a plain bar without a triangle. The triangle is not measured, so a triangle
+     * taller than the children overlaps them. The path is rebuilt at the indicator's current
+     * position, so a running scroll carries on undisturbed.
+     *
+     * @param width  三角底边宽度，像素
+     * @param height 三角底边到顶点的高度，像素
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        if (triangleWidth == width && triangleHeight == height) {
+            return;
+        }
+        triangleWidth = width;
+        triangleHeight = height;
+        updateIndicatorPath(scrollX, 0);
+        //更新
+        invalidate();
     }
 
     @Override
@@ -322,6 +401,22 @@
     }
 
     /**
+     * 设置指示滚动持续时间
+     * <p>
+     * The value is in milliseconds, and values below zero count as zero. Zero makes the indicator
+     * jump to the new tab on the next frame. The new value is used from the next move on. A scroll
+     * already running keeps the duration it started with.
+     *
+     * @param duration 滚动持续时间毫秒
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        scrollDuration = duration;
+    }
+
+    /**
      * Moves the indicator to a programmatically checked tab, without animation. Only RadioButton
      * children in range move it; the RadioGroup check always runs.
      */
@@ -350,8 +445,8 @@
     @Override
     public void clearCheck() {
 
-        // Only the index returns to 0; the indicator path stays where it was until the next move
-        // or size change.
+        // Only the index returns to 0; the indicator path stays where it was until the next move,
+        // size change or bar height change.
         checkedIndex = 0;
 
         super.clearCheck();
@@ -408,5 +503,40 @@
         return checkedIndex;
     }
 
+    /**
+     * 获得指示条与三角的颜色
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 获得指示条高度，像素
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * 获得三角底边宽度，像素
+     */
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    /**
+     * 获得三角底边到顶点的高度，像素
+     */
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    /**
+     * 获得滚动持续时间毫秒
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
 
 }
